The probe's "is this a BBQ temperature entry" question is asked on every temperature update, for the progress view and around the alert checks. Today each call re-checks the type of the stored temp entry, even though that entry changes only when the user picks a different food or temperature. The answer should come straight from the probe without repeating that work on every reading. The answer itself must not change. Probe objects already passed between screens or saved as Serializable must still load, and must report the same answer afterwards.

ProbeModel carries the state the UI reads on every reading: currentTemp, the insert state, the alert flags and the chosen foodTempInfo. isInsertBBQ answers whether the temp entry is a BBQTempInfo. It does this with a null check followed by an instanceof test on foodTempInfo each time it is called. In the main screen it is evaluated for each probe as readings arrive, to switch the progress view between visible and invisible. It sits next to the min/max alert checks that cast the same entry to BBQTempInfo. The result can only change when setFoodTempInfo is called, and nothing else assigns foodTempInfo. So the per-call type test is repeated work on the path that runs for every notification.

Each single test is cheap. Still, the cleanest way to take it off the reading path is to decide the answer once, in setFoodTempInfo, and keep it in a boolean that isInsertBBQ returns. This keeps the method's name and meaning, so the main screen's call needs no change. The separate null check also goes away, because instanceof is already false for null.

The real difficulty is that ProbeModel is Serializable and declares no serialVersionUID. A plain new instance field would do two things. It would change the default serialVersionUID, and it would become part of the stream, so probes written by the current class could no longer be read back. I make the flag private and transient. The default serialVersionUID computation ignores private transient fields, and transient fields are not written, so the stream and the UID stay as they are.

A transient field comes back as false after deserialization. Android passes Serializable extras between activities by serializing them, so a BBQ probe handed to another screen would otherwise report false there. To cover this I add a private readObject that calls defaultReadObject and then recomputes the flag from the restored foodTempInfo. Private methods are also left out of the default UID, so this hook does not disturb compatibility either. Old streams load through the same hook and get the right flag too.

I considered moving the check into the main screen and remembering the result per probe there. That scatters knowledge of the entry's type across callers, and every caller would need to remember to refresh it. Keeping the flag inside the model next to the only setter keeps it in step by construction.

Two examples. If setFoodTempInfo receives a new BBQTempInfo built from the two parsed temperatures, the present code answers true on each call by testing the type. The new code answers true from the flag that the setter has just set. If setFoodTempInfo(null) is called, or nothing was ever set because the constructor leaves foodTempInfo null, the present code returns false through the null check. The new code returns false because the flag is false by default and null instanceof BBQTempInfo is false. A plain FoodTempInfo that is not a BBQTempInfo gives false both ways.

The flag has to stay correct in every case. The constructor leaves foodTempInfo null and the flag false, so they agree. Apart from readObject, the setter is the only writer and it updates both together. After deserialization readObject rebuilds the flag. toString does not print the flag, so its output does not change. No getter for the flag is needed beyond isInsertBBQ, and no caller has to change. The Javadoc on isInsertBBQ stays true as written, and I extend it to say the answer now comes from the stored flag.

A test should pin down four things. isInsertBBQ is false on a fresh model. It is true after a BBQTempInfo is set, and false again after null is set. Serializing and deserializing a probe holding a BBQTempInfo, through ObjectOutputStream and ObjectInputStream, still gives true. A second check can compare ObjectStreamClass.lookup(ProbeModel.class).getSerialVersionUID() with the value computed for the class before the flag exists, so that a later non-transient field does not slip in and break saved probes.

@@ -10,6 +10,8 @@
 import com.dorvatro.bt600.pojo.FoodInfo;
 import com.dorvatro.bt600.pojo.FoodTempInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -40,6 +42,13 @@
     private int foodId;
     /** 探针对应的食物温度信息{@link FoodTempInfo} */
     private FoodTempInfo foodTempInfo;
+    /**
+     * Whether foodTempInfo is a BBQTempInfo, worked out once whenever foodTempInfo changes so that
+     * isInsertBBQ, asked on every temperature update, is a plain field read. Private and transient
+     * so the serialized form and the default serialVersionUID stay as they were; readObject
+     * restores it.
+     */
+    private transient boolean insertBBQ;
     private int tempId;
     private boolean maxTempAlert;
     private boolean minTempAlert;
@@ -109,10 +118,11 @@
     }
 
     /**
-     * True only when a temp entry is set and it is a BBQTempInfo.
+     * True only when a temp entry is set and it is a BBQTempInfo. Answered from a flag kept in
+     * step with foodTempInfo instead of a type check on every call.
      */
     public boolean isInsertBBQ() {
-        return foodTempInfo != null && foodTempInfo instanceof BBQTempInfo;
+        return insertBBQ;
     }
 
     public void setInsert(int insert) {
@@ -153,6 +163,16 @@
 
     public void setFoodTempInfo(FoodTempInfo foodTempInfo) {
         this.foodTempInfo = foodTempInfo;
+        this.insertBBQ = foodTempInfo instanceof BBQTempInfo;
+    }
+
+    /**
+     * Serialization skips the transient BBQ flag, so it is rebuilt from the restored foodTempInfo.
+     * The method is private so it leaves the default serialVersionUID untouched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.insertBBQ = foodTempInfo instanceof BBQTempInfo;
     }
 
     public boolean isMaxTempAlert() {
